After tapping the order button with a consent checkbox unaccepted, the resulting error belongs to the checkboxes further up the scrolling page. On a small screen it can be out of sight, so the tap seems to do nothing. The page should smoothly scroll up to the consent section after every such tap, including repeated ones, and stay still if that section is already in view.

The order button's `onClick` only emits `OnOrderNowClicked`, and any checkbox errors come back later through the state fields. `scrollState` is a plain `rememberScrollState()`, and nothing moves it in response to those errors. The button sits in the footer, which scrolls with the content, while the checkboxes follow the divider higher up. A user who has scrolled down to the button can therefore trigger an error that is drawn above the visible area, and gets no hint about why the order does not go through.

I want the scroll to depend on two things: a tap on the order button and the presence of an error in the state. An effect keyed only on the presence of an error would miss the second tap, because the state may be unchanged when the user ignores the message and tries again. Scrolling directly in the click handler would be too early, since the caller supplies the error afterwards and possibly asynchronously. So I count taps in `orderAttempts` and key a `LaunchedEffect` on that counter together with `hasConsentError`. Whichever of the two changes last starts the scroll.

For the target, I wrap the divider and its spacer in a `Column` and record its `positionInParent().y` through `onPlaced`. That measures from the top of the inset column and ignores the large spacer above it, so the scroll stops slightly above the divider, which leaves a pleasant margin. The checkboxes come after the divider, so an error message that makes them taller does not shift this position. `BringIntoViewRequester` would also work, but it is experimental in some Compose versions, and the existing `scrollState` already offers `animateScrollTo`.

Suppose `consentTop` is 900 and the user taps the button at a scroll value of 1400 with the terms unaccepted. Today the page stays at 1400 when the error arrives; with the new effect it animates to 900. If the scroll value is 300 instead, the condition `scrollState.value > consentTop` is false and the page does not move in either case. That check matters on tall screens, where the button and the consent section fit together and a downward jump would only be confusing. `orderAttempts` starts at 0 and is not saved, so recreating the screen with an error already present does not scroll by itself.

Ticking one of two failing boxes leaves `hasConsentError` true, so the page does not jump while the user is correcting the form. If the state holder keeps an old message until it has handled a new tap, a scroll may start briefly and is cancelled once the error clears; whether that happens has to be checked there. A UI test should use a short viewport, tap the order button, supply a state with an error and assert that the consent section is displayed. It should then scroll down and tap again with the same state, and also check that `OnOrderNowClicked` is emitted once per tap.

@@ -22,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,18 @@
     // The remembered scroll state survives recomposition and drives verticalScroll below, so the
     // footer scrolls together with the content rather than staying pinned.
     val scrollState = rememberScrollState()
+    // Counting the order taps lets a repeated tap scroll again even if the error state is unchanged.
+    // consentTop is the offset of the consent section in pixels, recorded when it is placed.
+    var orderAttempts by remember { mutableIntStateOf(0) }
+    var consentTop by remember { mutableIntStateOf(0) }
+    val hasConsentError = option.termsAndPrivacyAcceptedErrorMessage != null ||
+        option.withDrawalAcceptedErrorMessage != null
+    // Only scrolls upwards, so the page stays still while the consent section is in view.
+    LaunchedEffect(orderAttempts, hasConsentError) {
+        if (orderAttempts > 0 && hasConsentError && scrollState.value > consentTop) {
+            scrollState.animateScrollTo(consentTop)
+        }
+    }
     // The context is read here during composition because the link-click lambdas run outside
     // composition, where LocalContext cannot be read; they capture it and pass it inside the link
     // actions.
@@ -111,8 +129,11 @@
                 }
             }
 
-            HorizontalDivider(color = AppTheme.colors.divider)
-            VerticalSpacer(AppDimens.spacing.large)
+            // The divider marks the start of the consent section, the scroll target after an error.
+            Column(modifier = Modifier.onPlaced { consentTop = it.positionInParent().y.toInt() }) {
+                HorizontalDivider(color = AppTheme.colors.divider)
+                VerticalSpacer(AppDimens.spacing.large)
+            }
 
             // Both checkbox callbacks are remembered per onAction, so they stay the same instances
             // until onAction changes, and the actions they send carry no checked value, leaving
@@ -198,8 +219,9 @@
                 )
             )
             VerticalSpacer(AppDimens.spacing.extraLarge)
-            // The click handler is remembered per onAction and only emits OnOrderNowClicked; the
-            // checkbox errors come back through the state fields rather than being checked here.
+            // The click handler is remembered per onAction; it counts the tap and emits
+            // OnOrderNowClicked. The checkbox errors come back through the state fields rather than
+            // being checked here, and the effect at the top then scrolls to them.
             LoadingErrorStateButton(
                 content = R.string.btn_order_confirm,
                 tag = "option_order_checkout_order_button",
@@ -208,7 +230,12 @@
                     end = AppDimens.spacing.large,
                     bottom = AppDimens.spacing.bottom
                 ),
-                onClick = remember(onAction) { { onAction(OrderCheckoutUiAction.OnOrderNowClicked) } },
+                onClick = remember(onAction) {
+                    {
+                        orderAttempts++
+                        onAction(OrderCheckoutUiAction.OnOrderNowClicked)
+                    }
+                },
             )
         }
     }
